The top app bar path in `AppBarContent` (kind 5) redoes work on every recomposition. It builds a new navigation icon block each time, even when `onClick` has not changed, so the remembered composable lambda probably sees a different block on each pass and redraws the icon for nothing. It also reads the Material color scheme from the composer three times to get two colors, and it reads a `TopAppBarDefaults` value it never uses. A recomposition with unchanged inputs should do no extra allocation or invalidation here, and the bar must look and behave exactly as it does today.

Kind 5 of `invoke` draws the top app bar. If `composer.r` says the group should run, it wraps `new AppBarContent(onClick, 6, (byte)0)` with `ComposableLambdaKt.b(-30300222, ..., composer)` and uses that as the navigation icon. It then reads `MaterialTheme.a(composer)` three times for `.p` and `.q` to build `TopAppBarColors`, and calls `AppBarKt.a` with the title singleton. It also sets `float f = TopAppBarDefaults.a;` and never uses `f`.

The cost is in the first step. Every time this lambda recomposes, a fresh `AppBarContent` object is allocated as the block. `ComposableLambdaKt.b` probably keeps one `ComposableLambdaImpl` in the slot table and updates it with whatever block it is given. When that block is a different instance from the last pass, it probably marks the lambda as changed and invalidates the scopes that read it. So the navigation icon, which is kind 6 (an icon button around `ClickCallback`), would recompose whenever the bar does, even when `onClick` is the same object. The top bar sits at the root of a screen, so this runs often.

The fix follows a pattern the file already uses. Kind 0 and the default branch both call `composer.T(onClick)`, read `composer.B()`, and build a new callback and store it with `composer.s` only when the key changed or the slot holds `empty`. I will do the same for the navigation block: remember the kind-6 `AppBarContent` keyed on `onClick` and pass that remembered instance to `ComposableLambdaKt.b`. When `onClick` is stable, the block is the same object on each pass and the update does nothing. When `onClick` changes, `composer.T` returns true, a new block is stored, and the icon picks up the new callback as it does today. I keep the `ComposableLambdaKt.b` call and its key as they are rather than calling the kind-6 branch directly, because the remembered lambda is still what lets the icon skip on its own.

I also considered caching the inner block in a field of this object. That would tie it to this lambda instance and not to the composition, and it would go stale if the same instance were ever reused with a different slot. The remember slot is the right owner. Adding one remember slot before `ComposableLambdaKt.b` inside this group is safe, because it runs on every execution of the branch and so keeps the slot order the same each time.

The second part is the theme reads. `MaterialTheme.a(composer)` is a composition-local lookup, and the branch makes it three times. Two of those read `.q`, once into `l2` and once inline as the second argument to `TopAppBarDefaults.c`. I will read it once into a `ColorScheme` local, take `p` into `l` and `q` into `l2`, and pass `l2` for both the second and third arguments. The values are the same as before, since both positions already received `.q`. This needs an import of `androidx.compose.material3.ColorScheme`, a type from the library the file already imports from.

I will drop the unused `float f = TopAppBarDefaults.a;`. The call to `TopAppBarDefaults.c` just below it loads that class anyway, so removing the dead read changes nothing else.

As an example, take a recomposition with the same `onClick` instance F and `changed = 0`. Today the branch allocates a new kind-6 `AppBarContent`, hands it to `ComposableLambdaKt.b` (which probably invalidates the icon), and performs three theme lookups. With the change, `composer.T(F)` is false and `composer.B()` returns the stored block, so no allocation happens. The lambda gets the same block, and there is one theme lookup. The colors passed are still (p, q, q, 0L). Now take `onClick` changing from F to G. Both versions end with a navigation icon that calls G, but the new one allocates only on that pass. When `composer.r` returns false, both versions just call `composer.K()`.

A Compose UI test should check three things. The top bar still shows the title and a working navigation icon. Tapping the icon calls the current `onClick`. After swapping `onClick`, a tap reaches the new callback. A recomposition counter on the icon should show no extra recomposition when the bar recomposes with the same `onClick`. Kind 0, kinds 1 to 4 and the default branch are not touched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
@@ -88,11 +89,19 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(-30300222, new AppBarContent(onClick, 6, (byte)0), composer);
-                    float f = TopAppBarDefaults.a;
-                    long l = MaterialTheme.a(composer).p;
-                    long l2 = MaterialTheme.a(composer).q;
-                    TopAppBarColors colors = TopAppBarDefaults.c(l, MaterialTheme.a(composer).q, l2, 0L, composer, 50);
+                    // Keep the same navigation block while onClick is unchanged so the
+                    // remembered lambda is not invalidated on every recomposition.
+                    boolean bl = composer.T(onClick);
+                    Object navigationBlock = composer.B();
+                    if (bl || navigationBlock == empty) {
+                        navigationBlock = new AppBarContent(onClick, 6, (byte)0);
+                        composer.s(navigationBlock);
+                    }
+                    ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(-30300222, (AppBarContent)navigationBlock, composer);
+                    ColorScheme colorScheme = MaterialTheme.a(composer);
+                    long l = colorScheme.p;
+                    long l2 = colorScheme.q;
+                    TopAppBarColors colors = TopAppBarDefaults.c(l, l2, l2, 0L, composer, 50);
                     AppBarKt.a(ComposableSingletons3.titleContent, null, navigationIcon, null, 0.0f, null, colors, composer, 390, 186);
                 } else {
                     composer.K();
